The per-frame animation listener does more work on each frame than the screen needs. The prize counter gets its text set again on every frame, even while the number stays the same, which can cost a layout pass each time. The shimmer view queues a message for every redraw, even when the update already runs on the UI thread. The tag cloud fade uses a general power function for a fixed fourth power. Please cut this waste so these animations run more smoothly. The values shown, the final state and the way the listener is constructed must stay as they are.

This listener runs once for every frame of every animator it is attached to, so each branch shares the frame budget with layout and drawing. Three branches do work that does not affect the picture: kind 3, kind 0 and the fallback branch for TagCloudView. None of it is wrong, but it repeats at frame rate, and cheap phones feel it first.

Kind 3 is the most expensive. It stores the animated Int in currentValue and calls setText with its string on every frame, whether or not the number moved. An Int animator over a short range, or near the end of a decelerating curve, produces the same integer many times in a row. Each call builds a string, and setText probably invalidates the widget and may request layout, as text widgets usually do.

The obvious guard is to compare the new number with currentValue and skip when they match. On its own that is a bug. If currentValue already holds 0 before the first frame and the count starts at 0, the first setText would be skipped and the widget would keep whatever text it had. So the listener also needs to remember whether it has shown a count yet, and a private countShown flag does that. Comparing with the widget's currentValue rather than with a copy in the listener has a further benefit: if a second animator moves currentValue on the same widget, the comparison notices and the text is written again.

Take frames that deliver 0, 0, 1, 1 to a widget whose currentValue starts at 0. The present lines call setText four times, with "0", "0", "1" and "1". With the guard, the first frame writes "0" because countShown is false, the second is skipped, the third writes "1" and the fourth is skipped. The visible sequence is the same with two calls instead of four, and currentValue still ends at 1. A count from 0 to 500 still leaves 500 there, because a skipped frame is one where currentValue already equals the animated value.

Kind 0 assigns progress and then calls postInvalidate, which sends a message through the view's message loop. Animators normally deliver updates on the thread that started them, which for a view animation is nearly always the main thread. There the message is pure overhead, and the one posted by the last update can trigger another draw of a progress value that is already on screen. Calling invalidate directly marks the view dirty during the animation step, so the same frame can draw it. The existing comment values the fact that this branch also works off the UI thread, so I keep postInvalidate for that case and choose by comparing the current looper with the main one. Always calling invalidate would be simpler, but it would break that promise.

The fallback branch computes 1 - (1 - t)^4 with Math.pow. The exponent is a fixed 4, so two squarings do the job without a general power call. I keep the intermediate values in Double, as now, so the result can differ from the present one by a rounding step at most. For t = 0.5 the remainder is 0.5, its square is 0.25, the square of that is 0.0625, and the result is 0.9375, the same as today. If an overshooting interpolator pushes t above 1, the remainder is negative, and both forms still give a positive fourth power.

I considered similar guards for the alpha and scale assignments and decided against them. The platform's View setters already return early when the value is unchanged, so a check here would only duplicate theirs.

Callers need no change. They construct the listener with a target and a kind, for example the prize widget with 3 or a fragment with 2, and the flag is private with a default. One difference is worth knowing: if other code overwrites the prize text during a count without touching currentValue, the text now comes back when the number next changes, not on the very next frame. I do not expect anything to do that, but it should be checked.

A test for kind 3 should pin down that the first frame always sets the text even when currentValue already matches, that repeated values cause no further setText, and that the last value ends up in both the text and currentValue. For kind 0 it should check that an update off the main thread still goes through postInvalidate. For the fade, comparing t = 0, 0.5 and 1 against 0, 0.9375 and 1 is enough.

@@ -4,10 +4,15 @@
  * row's root view and of a dialog's counter. Kind 3 shows a counting integer in
  * SuperMatchPrizeNumber, and any other kind scales and fades a TagCloudView in. The animator has
  * to produce the type each branch casts to: Float for every kind except 3, which needs Int.
+ *
+ * All of this runs once per animation frame, so the branches avoid work that would not change the
+ * picture. Kind 3 remembers whether it has shown a number yet, so give each animator its own
+ * listener.
  */
 package app.ui.misc
 
 import android.animation.ValueAnimator
+import android.os.Looper
 import com.talbetix.func.lantaren.tagcloudlib.view.TagCloudView
 import com.talbetix.soulu.common.widget.ShimmerImageView
 import com.talbetix.soulu.calvofen.adapter.SuperMatchAdapter
@@ -19,13 +24,24 @@
     val target: Any,
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Used by kind 3 only: false until this listener has set the widget's text once. The widget's
+    // currentValue may equal the first animated value before any text is shown, so comparing the
+    // two numbers is not enough on the first frame.
+    private var countShown = false
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> (target as ShimmerImageView).apply {
                 TraceLog.begin("startShimmer\$lambda\$2\$lambda\$1", "com/talbetix/soulu/common/widget/ShimmerImageView")
-                // postInvalidate queues the redraw through the view's message loop, which also
-                // works if this listener runs off the UI thread.
-                progress = animator.animatedValue as Float; postInvalidate()
+                progress = animator.animatedValue as Float
+                // On the UI thread invalidate marks the view dirty right away, so the frame being
+                // prepared can draw it and no message is queued. postInvalidate goes through the
+                // view's message loop, which also works if this listener runs off the UI thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    invalidate()
+                } else {
+                    postInvalidate()
+                }
                 TraceLog.end("startShimmer\$lambda\$2\$lambda\$1", "com/talbetix/soulu/common/widget/ShimmerImageView")
             }
             1 -> {
@@ -56,10 +72,16 @@
             }
             3 -> (target as SuperMatchPrizeNumber).apply {
                 TraceLog.begin("countTo\$lambda\$1\$lambda\$0", "com/talbetix/soulu/calvofen/widght/SuperMatchPrizeNumber")
-                // currentValue is stored before setText, so the widget keeps the last shown
-                // number; an animator counting from 0 to 500 leaves 500 there when it ends.
-                currentValue = animator.animatedValue as Int
-                setText(currentValue.toString())
+                val count = animator.animatedValue as Int
+                // Consecutive frames often carry the same integer, and setting the text again
+                // would cost a string and possibly a layout pass for an identical picture.
+                if (!countShown || count != currentValue) {
+                    // currentValue is stored before setText, so the widget keeps the last shown
+                    // number; an animator counting from 0 to 500 leaves 500 there when it ends.
+                    currentValue = count
+                    setText(count.toString())
+                    countShown = true
+                }
                 TraceLog.end("countTo\$lambda\$1\$lambda\$0", "com/talbetix/soulu/calvofen/widght/SuperMatchPrizeNumber")
             }
             else -> (target as TagCloudView).apply {
@@ -68,7 +90,10 @@
                 // 1 - 0.0625 = 0.9375, so the cloud reaches most of its size early and settles at
                 // 1 when t = 1. One value drives both scale axes and alpha, so growth and fade
                 // stay in step.
-                val fadeInAlpha = 1.0f - Math.pow((1.0f - checkBox).toDouble(), 4.0).toFloat()
+                // The fourth power is two squarings, which spares a Math.pow call on every frame.
+                val remaining = (1.0f - checkBox).toDouble()
+                val squared = remaining * remaining
+                val fadeInAlpha = 1.0f - (squared * squared).toFloat()
                 scaleX = fadeInAlpha
                 scaleY = fadeInAlpha
                 alpha = fadeInAlpha
